The decimal input watcher limits how many digits may follow the decimal point, but nothing limits the digits before it. Fields for amounts with a fixed range still accept arbitrarily long whole-number parts. Callers should be able to cap the integer part as well, with today's behaviour kept by default.

Today afterTextChanged normalises the text in three steps. It puts a "0" before a leading dot, strips surplus leading zeros, and trims the fraction when finalStr.length()-1-num exceeds maxDecimals. Only the fraction is capped. With the default maxDecimals of 1, "12345.6" passes through unchanged and "123456789" is accepted as is. A field meant for a bounded value cannot express that through this watcher. The only way out is a second watcher fighting over setText.

I want an optional maxIntegers field, set by a new three-argument constructor. It defaults to 0, meaning no limit, so both existing constructors behave exactly as before. The cap belongs in the same pipeline, right after the fraction trimming and before the comparison with eNumStr. That way the existing write-back path, setText followed by setSelection at the end, handles it. I split finalStr at indexOf(".") and take the part before the dot, or the whole string when there is no dot. If that part is longer than maxIntegers, I keep its first maxIntegers characters and append the dot and fraction unchanged. I keep the leading digits rather than the trailing ones because the usual edit appends at the end, so the digit just typed is the one rejected.

The step runs after leading-zero stripping, so the integer part it sees no longer carries redundant zeros. "00012" with a cap of 3 first becomes "12" and is left alone. A leading dot has already been turned into "0.", but zero stripping turns "00.5" into ".5", so the integer part can be empty when a dot exists. A trailing dot survives, because the substring from the dot onward is reattached as is. The early return for an empty string or "0" still applies before any of this.

Examples with a cap of 3 and one decimal: "12345.6" stays "12345.6" today and becomes "123.6". "1234" stays "1234" today and becomes "123". "12." is unchanged either way. A test should pin these down, together with the default constructor leaving "123456789" untouched.

@@ -21,6 +21,11 @@
      * value. With 0, "12.3" becomes "12.".
      */
     private int maxDecimals = 1;
+    /**
+     * Number of integer digits kept before the decimal point; 0 (the default) means no limit.
+     * Extra digits are cut from the end of the integer part, so "12345.6" with 3 becomes "123.6".
+     */
+    private int maxIntegers = 0;
 
     public DecimalInputWatcher(EditText editText) {
         editTextRef = new WeakReference<>(editText);
@@ -29,6 +34,12 @@
     public DecimalInputWatcher(EditText editText, int decimalCount) {
         editTextRef = new WeakReference<>(editText);
         maxDecimals = decimalCount;
+    }
+
+    public DecimalInputWatcher(EditText editText, int decimalCount, int integerCount) {
+        editTextRef = new WeakReference<>(editText);
+        maxDecimals = decimalCount;
+        maxIntegers = integerCount;
     }
 
     private EditText getEditText() {
@@ -77,6 +88,14 @@
                 int maxEndIndex=num+1+maxDecimals;
                 if(finalStr.length()-1-num>maxDecimals)finalStr=finalStr.substring(0,maxEndIndex);
             }
+            //整数部分最多保留maxIntegers位（0表示不限制）
+            if(maxIntegers>0){
+                int dotIndex = finalStr.indexOf(".");
+                String intPart = dotIndex<0 ? finalStr : finalStr.substring(0,dotIndex);
+                if(intPart.length()>maxIntegers){
+                    finalStr = intPart.substring(0,maxIntegers) + (dotIndex<0 ? "" : finalStr.substring(dotIndex));
+                }
+            }
             // Unchanged text is never written back, so in that case the cursor stays where the
             // user left it.
             if (!eNumStr.equals(finalStr)) {
